A captured composable call keeps its icon name, modifier and content in shared fields typed as plain Object, whose meaning depends on the form. Code that holds such a call has to check the form number and cast by hand, and a wrong guess fails with a ClassCastException. Let callers read these three values safely typed, with an empty answer where the form has none. Replaying must stay unchanged.

The class stores three different kinds of call in one set of fields. The number in switchId says which kind it is: 0 for the icon label, 1 for the toggle, 2 for the toggled container. The fields first, second, third and fourth are all declared as Object, so the declaration alone does not tell a reader what is inside. Anyone who wants the modifier of a captured toggle has to know that it sits in first, check switchId, and then cast. If they skip the check on an icon label, the cast to Modifier2 meets an IconName and throws.

I want the knowledge of which slot means what to live here, next to the constructors that fill the slots. Three values are worth exposing: the icon name, which only the icon label has, and the modifier and content lambda, which the toggle and the toggled container share. The last two are the most awkward today, because the same slot carries them for two forms and something unrelated for the third. I leave second and third alone, since their types differ in every form and a reader for each would amount to one method per form for little gain.

Splitting the class into one type per form would be cleaner in theory, but the constructors and public fields are probably used elsewhere, so that is too disruptive for this need. Retyping the fields is impossible while they are shared. Small typed readers that look at switchId first are purely additive: the fields keep their names and types, and nothing about how a call is captured or replayed has to move. For a form that lacks the value I return null instead of throwing, because the caller is asking a question, and "this form has no modifier" is a normal answer.

Take a toggle built with modifier m and content c. Today first yields m as an Object, and casting it to IconName fails. With the readers, getIconName gives null, getModifier gives m and getContent gives c. For an icon label built with icon name n and a second string "x", fourth holds "x" today and a blind cast to ComposableLambda3 fails; getContent gives null there, getModifier gives null too, and getIconName gives n.

One edge needs spelling out. A constructor stores whatever it receives, so a null modifier, probably what arrives when the argument is left to its default, also reads back as null. Null therefore does not prove the form, and the comments say so and point to switchId for that question. A test should build one instance of each form, check all three readers on it, and include a toggled container with a null modifier, where getModifier returns null while getContent still returns the lambda.

@@ -18,10 +18,18 @@
      * value.
      */
     public final byte switchId;
+    /**
+     * The IconName of an icon label, otherwise the Modifier2; getIconName and getModifier read it
+     * by form.
+     */
     public final Object first;
     public final Object second;
     public final long longValue;
     public final Object third;
+    /**
+     * The second string of an icon label, otherwise the content lambda; getContent reads it by
+     * form.
+     */
     public final Object fourth;
     public final boolean flag;
     public final Function0 onClick;
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the captured icon name, or null if this is not an icon label. A captured null also
+     * reads as null, so use switchId to tell the forms apart.
+     */
+    public final IconName getIconName() {
+        return this.switchId == 0 ? (IconName) this.first : null;
+    }
+
+    /**
+     * Returns the captured modifier of a toggle or toggled container, or null for an icon label.
+     * A captured null also reads as null.
+     */
+    public final Modifier2 getModifier() {
+        return this.switchId == 0 ? null : (Modifier2) this.first;
+    }
+
+    /**
+     * Returns the captured content of a toggle or toggled container, or null for an icon label.
+     * A captured null also reads as null.
+     */
+    public final ComposableLambda3 getContent() {
+        return this.switchId == 0 ? null : (ComposableLambda3) this.fourth;
+    }
+
     public ComposableLambda9(boolean z, Function0 function0, Modifier2 modifier2, long j, ScrollController2 scrollController2, LayoutOptions layoutOptions, ComposableLambda3 composableLambda3, int i, int i2) {
         this.switchId = (byte) 2;
         this.flag = z;
